On the trip type screen, the user's pick lasts only as long as the activity instance. If the system recreates the screen after a configuration change, or after the app was dropped in the background, Next goes back to the inactive color and tapping it does nothing, so the user must pick again. During onboarding that looks like a broken button. A picked trip type should still count after recreation, with Next usable and the picked row in view. If that profile is no longer offered, the user chooses again. Selection statistics should still count only real taps.

The whole state of this screen is one integer, mSelectedTripProfileID. It starts at -1, and onTripSelected is where a real id goes into it. The Next click checks the field against -1 and does nothing at all while it still holds that value. That is right for a user who has not chosen yet, but it makes the field the only thing standing between a user who has chosen and the rest of onboarding.

The field belongs to the activity instance. When Android destroys the activity and builds another in its place, the new object runs the same initializer and holds -1 again. The Next button is painted with the inactive color while the screen is being built, and it only turns to the main color inside onTripSelected. So a recreated screen is in exactly the state of a fresh one, whatever the user did before.

Take three profiles with ids 4, 7 and 9. The user taps the second row, so pos is 1, the field becomes 7 and Next takes the main color. The activity is then recreated. Under the present lines the field is -1, Next is in the inactive color, and a tap on it fails the check and returns without a word. The user has to find the row and tap it once more to get the 7 back.

How often this happens depends on the device and on whether the manifest pins the orientation, which still has to be checked. Pinning would not remove the case, though. An app in the background can have its process killed and its activity rebuilt from saved state, and a user in the middle of onboarding may well switch away for a moment. Any configuration change the activity does not handle itself has the same effect.

The natural home for the value is the saved instance state. It has the lifetime I want: it outlives a recreation and is gone when the user really leaves the screen. Writing the id in onSaveInstanceState takes one putInt, and the activity gets it back through onRestoreInstanceState, which the framework calls only when there is state to restore.

The other candidate is the preferences, since the adapter probably records the tapped id there for itself. I do not want to lean on that. A preference also lives on across ordinary launches, so a user opening this screen anew would find a choice already made. It would also tie the activity to a key that the adapter owns. A pick that has not been confirmed with Next is transient, and the saved state treats it as such.

I save the profile's id and not its row index. Everything downstream of the pick works with the id, and an index only means something against the list it came from. After a process restart the configured profiles may have changed order or content, and index 1 could then point at a different trip type without anyone noticing. An id either matches a profile or it does not.

That leads to the one real edge case, a saved id with no matching profile. On restore I look the id up in mTripProfiles and get its position, or INVALID_POSITION when it is absent. Suppose 7 was picked and the list now holds only 4 and 9. The lookup finds nothing, the method returns early, the field stays at its no-profile value and Next stays inactive. Asking again is better than letting the user go on with a profile that is no longer offered. The same early return covers a screen that was recreated before anything was picked, because the saved value is then -1 and no row is expected to carry that id.

With the new lines the first example ends differently. The bundle carries 7, the lookup gives position 1, the field becomes 7 and Next takes the main color before the user sees the screen. Tapping Next passes the check, and the click carries on with saving the app id preference just as it does after a tap on a row.

Recording the id and coloring the button now have to happen in two situations, so I put them together in a small method, setSelectedTripProfile, that both the listener and the restore path call. This keeps the field and the color from drifting apart, which is the very mismatch a user would read as a broken button. The -1 also gets a name, NO_TRIP_PROFILE, because the initializer, the click check and the default for the saved value must all agree on it.

The statistics call must not move into that shared method. StatisticConstants.TripConfig.selectTripProfile reports that the user selected a profile, and a restored pick is not a new selection. If it ran on restore, every recreation would inflate the count for whichever profile was chosen. It stays in onTripSelected, together with the debug log of the id.

There is also the question of what the user sees. A ListView with an id restores its own scroll position, but the visible height can shrink between instances, for example when going from portrait to landscape, and the picked row may end up below the fold while Next is active. I therefore bring the row into view if it lies outside the visible range. The check has to wait until the list has been laid out, because before that the first and last visible positions mean nothing, so I post it to the view. If the row is already at least partly visible, the list is left where it is.

Whether the row is also drawn as chosen after recreation is up to TripTypeAdapter. It probably derives the highlight from the id it records on a tap, in which case the new instance marks the right row unaided, but that still has to be checked on a device. I would not reach into the adapter from here. Even if the highlight needed its own follow-up, the behavior of Next would already be right.

For callers nothing moves. ChooseCityActivity hands over a background image through setDefaultBackgroundImage, and the onboarding job test opens the activity with a plain intent; both involve no saved state, so the restore path does not run for them. A test for the new behavior should pick a row, save the state, build a second activity from that bundle including the restore step, and check that Next starts the sync screen with the same profile. A second should restore an id that is not configured and check that Next does nothing, and a third should confirm that restoring sends no selection statistic.

@@ -3,7 +3,8 @@
  * button and title and lists the configured profiles through TripTypeAdapter. It keeps the Next
  * button in the inactive color until a row is picked. Picking a row records its id and turns Next
  * to the main color. Next then saves the app id preference, marks onboarding complete, stores the
- * profile in Registry and starts the sync screen.
+ * profile in Registry and starts the sync screen. A pick that has not been confirmed with Next yet
+ * is kept in the saved instance state, so it still counts after the system recreates the activity.
  */
 package pt.beware.wdaa.tripType;
 
@@ -37,6 +38,12 @@
 public class ChooseTripTypeActivity extends Activity {
     private static final String TAG = "ChooseTripTypeActivity";
 
+    /** Key of the picked profile's id in the saved instance state. */
+    private static final String STATE_SELECTED_TRIP_PROFILE_ID = "selectedTripProfileID";
+
+    /** Value of mSelectedTripProfileID while no profile has been picked. */
+    private static final int NO_TRIP_PROFILE = -1;
+
     /**
      * Set only through setDefaultBackgroundImage. It is read here only for the debug log in
      * onCreate; the background itself comes from Utils.setBlurredLocationImageOnView.
@@ -44,10 +51,11 @@
     private static String defaultBackgroundImage;
 
     /**
-     * -1 means no profile has been picked, and the Next click does nothing while it holds that
-     * value.
-     */
-    private int mSelectedTripProfileID = -1;
+     * NO_TRIP_PROFILE means no profile has been picked, and the Next click does nothing while it
+     * holds that value. Change it through setSelectedTripProfile, which keeps the color of Next in
+     * step with it.
+     */
+    private int mSelectedTripProfileID = NO_TRIP_PROFILE;
     private Button btnNext;
     private List<Configuration.TripProfile> mTripProfiles;
 
@@ -80,15 +88,15 @@
         mTripProfiles = new ArrayList<>(pt.beware.wdaa.services.Configuration.getConfiguration().getTripProfiles());
 
         btnNext = (Button) findViewById(R.id.btnNext);
-        // The inactive color signals that Next is not yet usable. onTripSelected later switches it
-        // to the main color.
+        // The inactive color signals that Next is not yet usable. setSelectedTripProfile later
+        // switches it to the main color, on a tap or when an earlier pick is restored.
         setButtonBack(btnNext, Configuration.getInactiveColor());
         btnNext.setTextColor(Configuration.getSubtitleColor());
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedTripProfileID != -1) {
+                if (mSelectedTripProfileID != NO_TRIP_PROFILE) {
                     // The preference is written before the Registry update and before the sync
                     // screen starts, so it is in place when sync begins.
                     PreferencesManager.setParameter(null, "firstAPPID", Config.AppId); // Set Config.AppID for onboarding being seen
@@ -108,6 +116,69 @@
         BaseApp.analyticsScreen("TRIP_PROFILE_SCREEN");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TRIP_PROFILE_ID, mSelectedTripProfileID);
+    }
+
+    /**
+     * Runs only when the activity is recreated, after onCreate has set up the list and Next.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedID = savedInstanceState.getInt(STATE_SELECTED_TRIP_PROFILE_ID, NO_TRIP_PROFILE);
+        int pos = findTripProfilePosition(savedID);
+        if (pos == ListView.INVALID_POSITION) {
+            // Either nothing was picked or the profile is no longer configured. The user has to
+            // choose, so Next stays inactive.
+            return;
+        }
+
+        // No statistics here: a restored pick is not a new selection by the user.
+        setSelectedTripProfile(savedID);
+        revealTripProfile(pos);
+    }
+
+    /**
+     * Records the picked profile and shows Next as usable.
+     */
+    private void setSelectedTripProfile(int tripProfileID) {
+        mSelectedTripProfileID = tripProfileID;
+        setButtonBack(btnNext, Configuration.getMainColor());
+    }
+
+    /**
+     * Returns the index in mTripProfiles of the profile with the given id, or
+     * ListView.INVALID_POSITION if there is none.
+     */
+    private int findTripProfilePosition(int tripProfileID) {
+        for (int i = 0; i < mTripProfiles.size(); i++) {
+            if (mTripProfiles.get(i).getId() == tripProfileID) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the given row unless it is already on screen. The check is posted because
+     * the visible range is only known once the list has been laid out.
+     */
+    private void revealTripProfile(final int pos) {
+        final ListView list = (ListView) findViewById(R.id.listTrip);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+                    list.setSelection(pos);
+                }
+            }
+        });
+    }
 
     public static void setDefaultBackgroundImage(String t) {
         defaultBackgroundImage = t;
@@ -131,8 +202,7 @@
     private TripTypeAdapter.OnTripSelectedListener listener = new TripTypeAdapter.OnTripSelectedListener() {
         @Override
         public void onTripSelected(int pos) {
-            setButtonBack(btnNext, Configuration.getMainColor());
-            mSelectedTripProfileID = (mTripProfiles.get(pos)).getId();
+            setSelectedTripProfile(mTripProfiles.get(pos).getId());
             StatisticConstants.TripConfig.selectTripProfile(mSelectedTripProfileID);
 
             Log.d(TAG, "ID: " + mSelectedTripProfileID);
